When a package-list fetch is cancelled while client registration or the bathymetry feature lookup is running, the cancellation is treated as a failed lookup. The abandoned fetch tries the lookup again, then can empty both package stores and announce a list update, possibly underneath a newer fetch. A cancelled fetch should simply stop: no further lookup, no Triton fetch, no cleared stores, no event. In addition, the scope handed to the collector must be cancelled however handling ends, including when a step throws. Results for fetches that are not cancelled should stay as they are.

The handling of `PackageListUpdated` rebuilds the tree, calls `register()` on the client id repository, and feeds the result through `mapCatching` and `recoverCatching` to look up the global bathymetry feature. Both of those standard library functions catch every `Throwable`, and that includes `CancellationException`. `emit` is a suspend function, and `register()` and `tryGetGlobalBathymetryFeature()` probably suspend as well, so a cancellation that arrives during either call ends up inside a `Result` instead of unwinding the coroutine.

From there the code cannot tell an abandoned fetch from a refused one. The recovery branch receives the cancellation as an ordinary `error`. If the result is still a failure, the else branch clears the job reference, both stores and the tree, and then sends a list-updated event. This is harmful if another fetch has already started, because the old one then wipes state that the new one relies on. Whether callers really overlap fetches like this still has to be checked, but a cancelled collector has no business changing shared state in any case.

Take a concrete case: `value` is `PackageListUpdated` and the surrounding job is cancelled while the first lookup is suspended. At present `mapCatching` stores the `CancellationException`, the recovery branch handles it like any other error, and a further suspending call most likely throws the same exception again. `isSuccess` is then false, so `impl.packages` is emptied and `sendListUpdatedEvent()` runs. With the new code the recovery branch stops at `ensureActive()`, the second `ensureActive()` after the lookup throws out of the function, and neither branch of the `isSuccess` check is reached.

Two checks are needed because the first one sits inside `recoverCatching`, which catches what it throws. That check only prevents a pointless second lookup. The one placed before the `isSuccess` check is what actually ends the handling. It also covers the case where the lookup succeeds although the job was cancelled in the meantime: today that goes on to `fetchTritonPackageList()`, and afterwards it does not.

I considered testing `error is CancellationException` and rethrowing it. That is too broad, because a `withTimeout` somewhere inside `register()` would produce a `TimeoutCancellationException` while this coroutine is still active. Such a timeout is a genuine failure and should still lead to the recovery branch and, if need be, to the cleanup. Asking the context whether it is active separates the two cases. I use `currentCoroutineContext()` rather than `scope`, because the collecting job may be cancelled on its own while `scope` is still active.

The second weakness is the repeated `scope.cancel()`. It stands at the end of each of the three outcomes, so it is skipped whenever an earlier step throws, for example `sendListFailedEvent()` or `fetchTritonPackageList()`. Since the cancellation check now throws on purpose, that gap would matter more. I therefore put the cancel in a `finally` block in `emit` and move the updated-list handling into `onPackageListUpdated()`. An exception still propagates to the caller as before; the only difference is that the scope is cancelled first.

The other outcomes keep their order. For an event other than `PackageListUpdated`, the present lines send the failed event, cancel the scope and return; the new lines send the failed event and cancel the scope in `finally`. On success the Triton fetch is still started before the cancel, and on a real failure the list-updated event still goes out before it. The header comment needs a sentence about cancellation, since it describes what a failed lookup does and a cancelled one no longer counts as failed.

A test should cancel the collecting job while `register()` is suspended, and check that both stores keep their contents, that no event is sent and that the scope is cancelled. A companion test should let `register()` fail with a timeout in an active job and confirm that the lookup is still attempted. A third should make `sendListFailedEvent()` throw, and check that the exception reaches the caller and that the scope is no longer active.

@@ -3,14 +3,18 @@
  * other than PackageListUpdated sends a list-failed event. PackageListUpdated rebuilds the tree,
  * registers the client id and then looks up the global bathymetry feature, with a second attempt
  * made in recoverCatching. A successful lookup hands over to the Triton package-list fetch. A
- * failed lookup empties the package stores and reports a list update. Every path ends by
- * cancelling the scope passed in.
+ * failed lookup empties the package stores and reports a list update. A fetch that is cancelled
+ * during registration or lookup counts as neither: it stops without touching the stores and
+ * without sending an event. Every path, including one that throws, ends by cancelling the scope
+ * passed in.
  */
 package eu.eldenia.app.feature.map.packages
 
 import eu.eldenia.core.clientId.error.ClientIdError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import logging.Logger
 
@@ -20,14 +24,22 @@
 ) : FlowCollector<MapPackagesManagerImpl.CartoEvent> {
     override suspend fun emit(value: MapPackagesManagerImpl.CartoEvent) {
         Logger.e("fetchPackageList() called with: event = $value")
-        // Equality check, so every other event counts as a failure, including status events unless
-        // they are dropped upstream by FetchPackageListFilterNotFlow.
-        if (value != MapPackagesManagerImpl.CartoEvent.PackageListUpdated) {
-            // handle failure
-            impl.sendListFailedEvent()
+        try {
+            // Equality check, so every other event counts as a failure, including status events
+            // unless they are dropped upstream by FetchPackageListFilterNotFlow.
+            if (value != MapPackagesManagerImpl.CartoEvent.PackageListUpdated) {
+                // handle failure
+                impl.sendListFailedEvent()
+            } else {
+                onPackageListUpdated()
+            }
+        } finally {
+            // One event settles the fetch, so the scope goes away even if handling it throws.
             scope.cancel()
-            return
         }
+    }
+
+    private suspend fun onPackageListUpdated() {
         impl.initTree()
         val clientIdRegisterResult = impl.clientIdRepository
             .register()
@@ -38,6 +50,8 @@
         val globalBathymetryResult =
             clientIdRegisterResult.mapCatching { impl.tryGetGlobalBathymetryFeature() }
                 .recoverCatching { error ->
+                    // no second attempt for a cancelled fetch; the check below ends it
+                    currentCoroutineContext().ensureActive()
                     // retry the feature lookup after a failed registration or lookup
                     if (error !is ClientIdError.Feature.Expired ||
                         error !is ClientIdError.Feature.RequiresValidation ||
@@ -49,11 +63,14 @@
                     }
                 }
 
+        // The catching calls above also capture CancellationException. Checking the job instead of
+        // the exception type keeps a timeout inside register() or the lookup an ordinary failure.
+        currentCoroutineContext().ensureActive()
+
         if (globalBathymetryResult.isSuccess) {
             val validatedFeature = globalBathymetryResult.getOrNull()
             Logger.e("fetchPackageList: Updated successfully, attempting to update Triton with $validatedFeature")
             impl.fetchTritonPackageList()
-            scope.cancel()
         } else {
             // On failure, clears the job reference, both package stores and the tree, then sends a
             // list-updated event rather than a failure event.
@@ -63,7 +80,6 @@
             impl.packages.clear()
             impl.initTree()
             impl.sendListUpdatedEvent()
-            scope.cancel()
         }
     }
 }
